The ordering rules for floats, with NaN lowest and equal infinities tying, are written out twice: once for comparing two floats and once for comparing a float with an object. The two copies can drift apart, and both carry checks that never affect the result. Keep the ordering in one place and in its simplest form, with every result and exception exactly as today.

compareFloats and compareToObject each spell out the same ladder: same-signed infinities give 0, then the NaN cases, then the plain greater and less tests, then 0. A comment in compareToObject even says that it uses the same NaN-lowest order as compareFloats, but nothing enforces that. If someone adjusts one ladder and forgets the other, a float compared with a boxed Float would sort differently from the same two floats compared directly. The only things compareToObject really adds are the null rule, the type check and the unboxing through Converter.toSingle.

The ladder is also longer than it needs to be. The two infinity tests at the top return 0 for a pair that would get 0 anyway: an infinity is not NaN, and it is neither greater nor less than itself, so the pair falls through to the final return. The condition isNaN(value) && !isNaN(other) repeats something already settled, because the branch above it has returned for every NaN other. I can drop these without changing any answer, and say in a comment at the last return which pairs arrive there, so nobody feels the need to put the infinity tests back.

Delegating from compareToObject to compareFloats is the natural direction, since the primitive version holds the rule and the object version only has to get a float out of its argument. Replacing both with Float.compare is tempting but wrong: it puts NaN above everything, while here NaN is lowest, and it separates -0f from 0f, which compare as equal here. CenterProcessor and CandidateGrouper both return the result of compareFloats from their own comparisons, so a shift in that order would probably change how their candidates are ranked. The explicit NaN steps therefore stay.

Take positive infinity against positive infinity. Today the first test returns 0 at once; afterwards both NaN tests fail, neither plain comparison holds, and the result is still 0. Take compareToObject(1f, NaN) with a boxed NaN. Today its own NaN line gives 1; afterwards compareFloats sees that other is NaN and value is not, and gives 1 as well. With the arguments swapped, both forms give -1, and two NaNs give 0.

In compareToObject I turn the type check into an early throw, so null still returns 1 before getClass is called, and anything that is not exactly a Float still raises ArgumentException with the same text. A Double holding 1.0 keeps being rejected and is not converted. Signatures stay as they are, so no caller has to change. A test should run both methods over every pair drawn from NaN, both infinities, -0f, 0f, 1f and -1f, and require the same sign from each and the fixed answers above. It should also cover null and a non-Float argument for the object version.

@@ -54,26 +54,19 @@
      *         Greater than zero This instance is greater than value.
      */
     public static int compareFloats(float value, float other) {
-        // Infinities of the same sign are equal before the plain comparisons run.
-        if (isPositiveInfinity(value) && isPositiveInfinity(other))
-            return 0;
-        if (isNegativeInfinity(value) && isNegativeInfinity(other))
-            return 0;
         // NaN sorts below every other value and equals another NaN, giving a total order;
         // compare(1f, NaN) is 1 and compare(NaN, NaN) is 0.
-        if (isNaN(other)) {
-            if (isNaN(value))
-                return 0;
-            return 1;
-        }
+        if (isNaN(other))
+            return isNaN(value) ? 0 : 1;
         // Here other is never NaN, so a NaN value is always the smaller one.
-        if (isNaN(value) && !isNaN(other))
+        if (isNaN(value))
             return -1;
-        // These plain comparisons treat -0f and 0f as equal, unlike Float.compare.
         if (value > other)
             return 1;
         if (value < other)
             return -1;
+        // Equal values end up here: infinities of the same sign, and also -0f against 0f,
+        // which Float.compare would tell apart.
         return 0;
     }
 
@@ -94,24 +87,9 @@
         // A null object counts as smaller than any value, so the result is 1.
         if (obj == null)
             return 1;
-        else if (obj.getClass() == Float.class) {
-            float other = Converter.toSingle(obj);
-            if (isPositiveInfinity(value) && isPositiveInfinity(other))
-                return 0;
-            if (isNegativeInfinity(value) && isNegativeInfinity(other))
-                return 0;
-            // Uses the same NaN-lowest order as compareFloats.
-            if (isNaN(other))
-                return !isNaN(value) ? 1 : 0;
-            if (isNaN(value) && !isNaN(other))
-                return -1;
-            if (value > other)
-                return 1;
-            if (value < other)
-                return -1;
-            return 0;
-        } else
+        if (obj.getClass() != Float.class)
             throw new ArgumentException("Value is not a System.Single");
+        return compareFloats(value, Converter.toSingle(obj));
     }
 
     /**
